Three list endpoints in the statistics API always return everything in one reply: the active customers of a coach, the recommended members, and the running promotions. The point earning and spending histories can already be fetched a page at a time, but these three cannot. A coach with many customers gets the full list on every load, and there is no way to add infinite scrolling to those screens. Each of the three lists should also be fetchable one page at a time, using the same paging parameters as the point histories. Existing whole-list calls must keep working unchanged.

The interface already has a paging convention. queryPointList and queryConsumerList each take two ints, pageindex and pagesize, sent as @Query parameters. The comment on queryPointList says both are always sent, so page 1 of 10 becomes ?pageindex=1&pagesize=10. The file header sums this up in one sentence: paging methods send pageindex and pagesize as query parameters.

Three other methods also return a ResponseListEntity but take no paging arguments. getActiveContacts fills in id, active, time and habit as path segments. queryRecommendMembers fills in only the coach id. getAdver fills in only a type string. Each of them asks for the whole list. The screens that use them therefore cannot load more as the user scrolls, and a coach with a large customer base transfers every entry each time. That is the gap: the list endpoints behave inconsistently, and the customer lists are the ones most likely to grow.

The obvious fix is to add pageindex and pagesize to the three existing signatures. I am not going to do that. Callers use these methods directly. Changing a signature would break every call site that passes only the current arguments, and it would force every caller to pick a page even when the whole list is exactly what it wants. The sign-in and share lookups are keyed the same way and read the coach id from storage, so the code probably has more such direct call sites than I would want to touch.

Instead, each of the three methods gets an overload with the same name. It takes the same path arguments plus int pageindex and int pagesize. Retrofit builds its service method from the reflected Method object, so two interface methods with the same name and different parameter lists are handled as separate calls. Each overload repeats the exact route string of its unpaged sibling, so both variants hit the same resource and differ only in the query string.

I also considered making the paging parameters Integer, so that a null would drop the query parameter and one method could serve both uses. Retrofit does skip null @Query values, so that would work. But it would mean changing the existing signatures, which I have ruled out. It would also break from queryPointList and queryConsumerList, which use plain ints and always send both. Matching those two keeps the rule in the queryPointList comment true for every paging method in the interface: both paging ints are always sent.

Here is an example. getActiveContacts with id "12", active 1, time "week" and habit "all" (values chosen only for illustration) currently resolves to v3.5/user-server/coach/12/customers/active/1/time/week/habit/all, with no query string. That request stays exactly the same. The new overload called with the same four arguments plus 2 and 20 resolves to the same path followed by ?pageindex=2&pagesize=20. Because this route has no leading slash, it is still resolved against the base URL's own path, just like its unpaged sibling.

Second example: queryRecommendMembers("12") gives /v3.5/user-server/coach/12/customers/propose. The paged form with 1 and 10 gives /v3.5/user-server/coach/12/customers/propose?pageindex=1&pagesize=10. getAdver works the same way. The type string stays a path segment sent exactly as given, and the paging ints are appended as query parameters.

Some edge cases are not this interface's job to check. A pageindex of 0 versus 1, a pagesize of 0, or a negative value are all passed through as they are. The interface does not validate its arguments anywhere else, and the point history methods accept any int too. Whether page numbering starts at 0 or 1 is decided by the server. It is probably the same as for the point histories, but that still has to be checked against the server before a screen relies on it. The reply type does not change: the overloads return the same ResponseListEntity of ContactEntity, CourseRecommandMemberEntity or AdverEntity, so existing adapters and mappers can consume either variant.

Some comments have to change so they stay accurate. The header currently implies that only a fixed set of methods page. I will extend that sentence to say that the point histories are always paged and that the three lists can be fetched whole or one page at a time through overloads taking the two paging ints. The comment on getActiveContacts describes how the path segments must all be set. I will keep that and add that this form sends no paging parameters. The comment on getAdver gets the same addition. queryRecommendMembers has no comment today, so it gets a short one that points to its paged overload. Each new overload gets its own brief comment stating that both ints are always sent.

Nothing else in the interface changes. The unpaged methods keep their names, routes, parameters and return types, so the existing callers keep compiling and receive the same replies. The sign-in and share lookups that go through obtainService or create are not affected.

A test should pin down the URL each overload produces. Using a mock web server, it should check that the unpaged getActiveContacts request has no query string, and that the paged one with 2 and 20 has the same path with pageindex=2 and pagesize=20, in that order. The same pair of checks should cover queryRecommendMembers and getAdver. One more check should confirm that a pageindex of 0 is still sent rather than dropped, which follows from using primitive ints.

@@ -4,7 +4,9 @@
  * activity, recommended members, chart data, share and sign-in point info, and active promotions.
  * The routes without a leading slash resolve against the base URL's own path, while routes
  * starting with "/" replace it, so moving the base URL affects the two groups differently. Paging
- * methods send pageindex and pagesize as query parameters.
+ * methods send pageindex and pagesize as query parameters: the point histories are always paged,
+ * while the active customer, recommended member and promotion lists can be fetched whole or,
+ * through overloads taking the two paging ints, one page at a time.
  */
 package hk.fennono.tigercoach.mvp.mode.api.endpoint;
 
@@ -56,10 +58,18 @@
 
     /**
      * active is an int path segment, and time and habit are Strings sent exactly as formatted, so
-     * all three must be set for the route to match.
+     * all three must be set for the route to match. This form sends no paging parameters and asks
+     * for the whole list.
      */
     @GET("v3.5/user-server/coach/{id}/customers/active/{active}/time/{time}/habit/{habit}")
     Observable<ResponseListEntity<ContactEntity>> getActiveContacts(@Path("id") String id, @Path("active") int active, @Path("time") String time, @Path("habit") String habit);
+
+    /**
+     * Same route as the unpaged getActiveContacts, with both paging ints always sent, e.g. page 2
+     * of 20 appends ?pageindex=2&pagesize=20 to the path.
+     */
+    @GET("v3.5/user-server/coach/{id}/customers/active/{active}/time/{time}/habit/{habit}")
+    Observable<ResponseListEntity<ContactEntity>> getActiveContacts(@Path("id") String id, @Path("active") int active, @Path("time") String time, @Path("habit") String habit, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
 
     @GET("v3.5/stats/user/coach/{id}/customers/time/{time}/habit/{habit}")
     Observable<ResponseEntity<ContactActiveEntity>> getContactActivity(@Path("id") String id, @Path("time") String time, @Path("habit") String habit);
@@ -77,8 +87,17 @@
     @GET("v3.5/stats/plan/coach/{id}/type/{type}/time/{time}")
     Observable<ResponseEntity<CourseCountEntity>> queryCourseCount(@Path("id") String id, @Path("type") String type, @Path("time") String time);
 
+    /**
+     * Sends no paging parameters and asks for the whole list; the overload below asks for one page.
+     */
     @GET("/v3.5/user-server/coach/{id}/customers/propose")
     Observable<ResponseListEntity<CourseRecommandMemberEntity>> queryRecommendMembers(@Path("id") String id);
+
+    /**
+     * Same route as the unpaged queryRecommendMembers, with both paging ints always sent.
+     */
+    @GET("/v3.5/user-server/coach/{id}/customers/propose")
+    Observable<ResponseListEntity<CourseRecommandMemberEntity>> queryRecommendMembers(@Path("id") String id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
 
     /**
      * The request is the same as queryCourseCount for identical arguments; only the entity the
@@ -94,8 +113,15 @@
     Observable<ResponseEntity<CoachPointBaseEntity>> getSignInInfo(@Path("id") String id);
 
     /**
-     * type is a String path segment, so the caller's exact text selects the promotion list.
+     * type is a String path segment, so the caller's exact text selects the promotion list. This
+     * form sends no paging parameters and asks for the whole list.
      */
     @GET("/v3.5/base-server/activity/starting/{type}")
     Observable<ResponseListEntity<AdverEntity>> getAdver(@Path("type") String type);
+
+    /**
+     * Same route as the unpaged getAdver, with both paging ints always sent as query parameters.
+     */
+    @GET("/v3.5/base-server/activity/starting/{type}")
+    Observable<ResponseListEntity<AdverEntity>> getAdver(@Path("type") String type, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
 }
